SectionData exposes its questions only as a raw list through getQuestion and setQuestion. Every screen that works with a section has to check for a missing list first, then index, add, remove or reorder questions on that list by hand. An unparcelled or freshly created section can carry no list at all, so each of these steps is one forgotten check away from a crash.

The section should manage its own questions. It should report how many it holds, give items by position, and support adding, inserting, replacing, removing, moving and clearing them. A missing list should behave as an empty one. Existing getQuestion and setQuestion behaviour must stay as it is.

Right now SectionData is a plain holder. Besides its ints and longs it keeps an ArrayList of SectionQuestion in the field question, and the only ways to reach that field are getQuestion, which returns the reference itself, and setQuestion, which replaces it. Anything more than reading the whole list has to happen in the calling code, directly on the returned ArrayList.

That list is often null. The no-arg constructor never assigns it. The full constructor stores whatever the caller passes, which can be null. The Parcel constructor uses readArrayList, and the comment there already says that a list written as null reads back as null. The three notice detail screens show what this costs: each one guards with a getQuestion() != null test before walking or removing question views, and the teacher screen also returns early when the list is null. Each of those call sites repeats the same null handling.

Reading is only part of the problem. A screen that wants to add a question to a section with no list has to build an ArrayList, call setQuestion, and only then add. Reordering means a remove followed by an add on the raw list, with the caller responsible for both indices. None of this belongs in an activity. The section owns the list, so the section should own these operations.

My plan is to add two groups of methods beside getQuestion and setQuestion. The read group is hasQuestions, getQuestionCount, getQuestionAt and indexOfQuestion. The write group is addQuestion (append and insert-at), addQuestions for a collection, setQuestionAt, removeQuestion by item, removeQuestionAt, moveQuestion and clearQuestions. Every one of them treats a null list as empty, so a caller never needs the guard again. Two private helpers at the end of the class do the shared work: ensureQuestionList creates the ArrayList on first write, and checkQuestionIndex validates positions.

One alternative the code invites is to make question non-null everywhere, by initialising it in the no-arg constructor and substituting an empty list in the Parcel constructor. That would change what getQuestion returns for fresh and unparcelled objects from null to an empty list. Code that tests for null today would still run, but it would see something different. The task is to keep getQuestion and setQuestion as they are. So the field stays nullable, and only the new methods hide the null. The list is created lazily, and only when a question is actually written.

A second alternative is to copy the caller's list defensively in the constructor and in setQuestion. The constructor's Javadoc promises the opposite: the caller's list is stored itself, and later edits to it show through getQuestion. I am keeping that promise. The new mutators work on that same list in place, so changes made through them are also visible to whoever passed the list in. I will extend the Javadoc to say so, because with these helpers in place that sharing runs both ways.

I thought about whether writes on a null list should throw or create the list. For appends, creating the list is clearly the useful behaviour, and ensureQuestionList handles it. For index-based access I want the usual list semantics. getQuestionAt, setQuestionAt, removeQuestionAt and moveQuestion all take their bound from getQuestionCount, which is 0 for a null list, so any index on a missing list throws IndexOutOfBoundsException. Because the check always fails in that case, question.get or question.remove is never reached while the field is null. Insert-at uses a bound of count plus one, so inserting at position 0 on a missing list is allowed: ensureQuestionList creates the list and the item goes in first.

checkQuestionIndex throws IndexOutOfBoundsException with a message that names the index and the half-open range it had to fall in, for example "Question index 3 out of range [0, 3)". I validate up front rather than leaving it to ArrayList for two reasons. ArrayList would throw a NullPointerException on a missing list. And moveQuestion has to check both positions before it removes anything, or a bad target index would leave the list with one item missing.

moveQuestion checks that both from and to lie within the current count, returns immediately when they are equal, and otherwise removes the item at from and adds it back at to. Since to was checked against the original size and the list is one shorter after the removal, to can at most equal the new size. That is a valid insert position, so the add cannot fail. Take [a, b, c] and a move from 0 to 2: removing a leaves [b, c], and inserting at 2 gives [b, c, a], which is what a drag to the last row should produce. A move from 2 to 0 gives [c, a, b].

There is one overload trap. On an ArrayList<SectionQuestion>, remove(int) and remove(Object) are different methods. removeQuestionAt and moveQuestion pass an int and therefore get positional removal. removeQuestion passes a SectionQuestion and gets equality removal. indexOfQuestion and removeQuestion match items using whatever equals SectionQuestion defines, exactly as ArrayList.indexOf and remove do. I am not assuming anything more about that class.

addQuestions takes a Collection of anything extending SectionQuestion. That needs a java.util.Collection import next to the existing ArrayList import. Passing null or an empty collection does nothing, and in particular does not create a list, so calling it with nothing never turns a null field into an empty one. clearQuestions leaves the list present but empty, and does nothing when there is no list. That difference carries through the Parcel round trip. A cleared section goes through writeList as an empty list and comes back from readArrayList as an empty list, while a section that never had a list still comes back null. The new read helpers answer the same for both cases, so callers using hasQuestions never need to care which one they have.

A worked example. A section is built with the no-arg constructor and unparcelled, so question is null. Today getQuestion returns null, getQuestion().size() crashes, and adding a question takes three steps at the call site. With the new methods, getQuestionCount returns 0, hasQuestions returns false, and getQuestionAt(0) throws IndexOutOfBoundsException with the message "Question index 0 out of range [0, 0)". A single addQuestion(q) creates the list and leaves getQuestionCount at 1, getQuestionAt(0) returning q, and getQuestion returning a one-element list. A second example: for a section built with a three-item list, removeQuestionAt(1) returns the middle item, and the caller's original list now holds two items because it is the same list.

Nothing changes in the parcel layout. writeToParcel and the Parcel constructor still handle five ints, two longs and then the list in the same order. toString and describeContents also stay the same. I will add a sentence to the comment in the Parcel constructor so it says that the new helpers treat the null list it may produce as empty, and a sentence to the header comment so it mentions that the class now manages its question list.

The tests should cover each helper on a null list, including which calls throw and which create the list. They should pin down the off-by-one bounds: insert at count succeeds, get at count throws. They should check moveQuestion forwards, backwards and onto the same position, and that a failed move leaves the list untouched. They should check that removeQuestion by item is not confused with positional removal. Finally, a Parcel round trip should show that a cleared list comes back empty rather than null.

@@ -2,6 +2,8 @@
  * Holds one notice section: its ids, parent section and type, two timestamps and a list of
  * SectionQuestion items, passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the fields in the same order: five ints, two longs, then the list.
+ * The section also manages its question list directly (count, positional access, adding, removing,
+ * moving and clearing), treating a missing list as an empty one so callers need no null checks.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SectionData implements Parcelable {
     private int id;
@@ -27,7 +30,8 @@
 
     /**
      * Stores the caller's question list itself rather than a copy, so later edits to that list
-     * show through getQuestion.
+     * show through getQuestion. The question helpers of this class also edit that same list in
+     * place, so their changes are visible to the caller too.
      */
     public SectionData(int id, int noticeid, int noticeextid, int parentsectionid, int parentntype, long lastmodified, long timecreated, ArrayList<SectionQuestion> question) {
         this.id = id;
@@ -50,7 +54,7 @@
         timecreated = in.readLong();
         // readArrayList needs SectionQuestion's class loader to rebuild the elements. It returns
         // an untyped list that is assigned to the typed field, and a list written as null reads
-        // back as null.
+        // back as null. The question helpers treat such a null list as empty.
         question = in.readArrayList(SectionQuestion.class.getClassLoader());
     }
 
@@ -144,8 +148,91 @@
         return question;
     }
 
+    /**
+     * Returns true when the section holds at least one question; a missing list counts as empty.
+     */
+    public boolean hasQuestions() {
+        return question != null && !question.isEmpty();
+    }
+
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
+     * Returns the question at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the list or the section has no list.
+     */
+    public SectionQuestion getQuestionAt(int index) {
+        checkQuestionIndex(index, getQuestionCount());
+        return question.get(index);
+    }
+
+    public int indexOfQuestion(SectionQuestion item) {
+        return question == null ? -1 : question.indexOf(item);
+    }
+
     public void setQuestion(ArrayList<SectionQuestion> question) {
         this.question = question;
+    }
+
+    /**
+     * Appends a question, creating the list first when the section has none.
+     */
+    public void addQuestion(SectionQuestion item) {
+        ensureQuestionList().add(item);
+    }
+
+    /**
+     * Inserts a question at the given position; the position may equal the current count.
+     */
+    public void addQuestion(int index, SectionQuestion item) {
+        checkQuestionIndex(index, getQuestionCount() + 1);
+        ensureQuestionList().add(index, item);
+    }
+
+    /**
+     * Appends all given questions; a null or empty collection leaves the section unchanged.
+     */
+    public void addQuestions(Collection<? extends SectionQuestion> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureQuestionList().addAll(items);
+    }
+
+    public SectionQuestion setQuestionAt(int index, SectionQuestion item) {
+        checkQuestionIndex(index, getQuestionCount());
+        return question.set(index, item);
+    }
+
+    public boolean removeQuestion(SectionQuestion item) {
+        return question != null && question.remove(item);
+    }
+
+    public SectionQuestion removeQuestionAt(int index) {
+        checkQuestionIndex(index, getQuestionCount());
+        return question.remove(index);
+    }
+
+    /**
+     * Moves the question at position from to position to, shifting the questions in between.
+     * Both positions are checked before the list is touched.
+     */
+    public void moveQuestion(int from, int to) {
+        int count = getQuestionCount();
+        checkQuestionIndex(from, count);
+        checkQuestionIndex(to, count);
+        if (from == to) return;
+        SectionQuestion item = question.remove(from);
+        question.add(to, item);
+    }
+
+    /**
+     * Empties the question list if there is one; a missing list stays missing.
+     */
+    public void clearQuestions() {
+        if (question != null) {
+            question.clear();
+        }
     }
 
     @Override
@@ -168,4 +255,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private ArrayList<SectionQuestion> ensureQuestionList() {
+        if (question == null) {
+            question = new ArrayList<SectionQuestion>();
+        }
+        return question;
+    }
+
+    private static void checkQuestionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
